The book list form throws away work without a word. Tapping the left text closes the screen at once, and the back key does nothing more careful, so a name, description or tags the user has just typed are gone after one stray tap. Leaving by either route should ask for confirmation when the form holds something that saving would send differently from what it held on opening, and let the user stay and keep editing. A form with nothing to lose should close immediately, as it does today. Saving must send the same data as now.

The left text handler today is a bare finish(). It does not look at the fields, so it treats a form the user has just filled in exactly like one they opened by mistake. The class has no handling of its own for the back key beside it, so that route probably ends in the platform default, which closes the activity as well. Both ways out drop whatever has been typed.

That matters more on this screen than on most, because everything here is typed by hand: a name, a description and up to three tags. The left text also sits on the same screen as the save action, so a mistaken tap is easy to make. Nothing is kept as a draft anywhere in this handler, so the text cannot be brought back once the screen has closed.

The cheapest fix would be to ask every time, but that annoys anyone who opens a list, looks at it and leaves. The question is only worth asking when something would be lost, so I need a definition of changed. The one I want is this: would pressing save now send something different from what it would have sent the moment the form opened? That ties the prompt to what the server would receive and not to keystrokes.

The save handler already works out that data, but it does so inline, after the name check, and hands the map straight to addBookList. I therefore split it. buildParams reads the fields and returns the request map, joinTags assembles the tag string, and onRightTextClick keeps the name check, the existing log line and the call to the view model. The alternative is a second set of field comparisons next to the request code, and the two would drift apart as soon as someone added a field to one and forgot the other.

With that in place, initView ends by storing the result of buildParams in openedParams, and hasUnsavedChanges compares a freshly built map with it. The values are strings plus a boxed long for the id, so plain map equality is enough. Every call builds a new HashMap, so nothing the view model does to the map it receives can disturb the stored one.

I take the starting point from the fields after they are filled, not from the incoming info object. The form has three tag fields, so a list carrying more tags than that cannot be shown in full. A comparison against the raw incoming data would then call such a form changed before the user had touched it. Reading the fields back also means that a missing description, which setText turns into empty text, needs no special treatment.

Take a new list as the first example. On opening, openedParams holds only an empty name. The user types 旅行 and taps the left text. Under the present lines the screen closes and the name is lost. Under the new ones the current map holds 旅行 as the name, the two maps differ, and the dialog appears. If the user had typed nothing, or only spaces, the trimmed name would still be empty, the maps would match, and the screen would close straight away.

The tags give a second example. Suppose an existing list fills the first field with a and the second with c. joinTags returns "a，c，" and buildParams cuts the last character, so the map holds "a，c". If the user moves c to the third field and leaves the second empty, the joined string is the same, so there is nothing new to save and the form closes without asking. If they replace c with d, the map holds "a，d" and they are asked. The same string goes out on save as before, since the joining and the cut are unchanged.

For the prompt itself I use the platform AlertDialog, with one button that discards and finishes and one that just dismisses it. The texts are Chinese literals, in line with the toast in the save handler. I write the click listener as an anonymous class because these lines do not tell me which language level the build is set to. The dialog is created on first use and then reused, and calling show on a dialog that is already showing does not stack another one, so two quick taps on the left text cannot produce two questions.

onBackPressed goes through the same check. When nothing has changed it calls super, not finish, so anything the base activity does for the back key still happens. When the dialog is up, the back key goes to the dialog and cancels it, which leaves the user in the form. That is the safe reading of a second press.

A save that is still in flight needs some thought. The user can press save and then back before the answer arrives. The form still differs from its opening state, so they are asked, which is right because the save may yet fail. If it succeeds, the class comment says the screen closes, and that could happen with the dialog still open. For this reason onDestroy dismisses it, so its window does not outlive the activity. The same line covers a rotation with the question on screen: the dialog goes away and the user can tap again.

Rotation also touches the comparison. The new instance fills the form from the Intent, stores its starting point in initView, and the platform restores typed text into the fields afterwards, provided initView runs during onCreate, as it probably does. The restored text then still counts as unsaved, which is what I want. I would check that order once on a device.

The screen is started from IntentManager, and a test under the jobs package opens it as well. Neither has to change, because starting the activity works the same way. The visible difference for any code driving the screen is that leaving with real changes now needs a second step. The log line for the tags stays in the save handler and not in the shared helper, otherwise it would also fire each time the form is opened or left.

A test should pin both sides of the rule. An untouched new form and an untouched existing list must finish on the left text and on the back key with no dialog. A changed name, description or tag must show the dialog and leave the activity running, with discard finishing it and the other button keeping the text. Whitespace alone must not trigger the question. A last case should save a form with a in the first field and c in the third and check that the view model still receives "a，c", so that the split of the save handler is covered too.

@@ -4,9 +4,13 @@
  * fills the form from it and remembers its id. onRightTextClick checks the name, builds the
  * request map and passes it to the view model's addBookList. The result comes back in
  * returnAddBookListData, which shows the server message and closes the screen on success.
+ * Leaving by the left text or the back key asks for confirmation first when saving would send
+ * something different from what the form held on opening.
  */
 package com.android.xxbookread.part.videobook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.xxbookread.R;
@@ -43,6 +47,12 @@
      * when non-zero.
      */
     private long id = 0;
+    /**
+     * What saving would have sent right after the form was opened. Compared with the current
+     * fields to tell whether leaving would lose anything.
+     */
+    private Map<String, Object> openedParams;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,28 +92,81 @@
             mBinding.etTwo.setText(two);
             mBinding.etThree.setText(three);
         }
+        // Read back from the fields and not from info, so that tags the form has no field for do
+        // not count as a change.
+        openedParams = buildParams();
     }
 
     @Override
     public void onLeftTextClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when saving now would send something different from what the form held on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildParams().equals(openedParams);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("书单尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
     public void onRightTextClick() {
         String name = mBinding.etName.getText().toString().trim();
-        String details = mBinding.etDetails.getText().toString().trim();
-        String one = mBinding.etOne.getText().toString().trim();
-        String two = mBinding.etTwo.getText().toString().trim();
-        String three = mBinding.etThree.getText().toString().trim();
         // An empty trimmed name stops the submit with a toast, and nothing is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入书单名称");
             return;
         }
-        // Each non-empty tag is appended with a trailing full-width comma, and the last character
-        // is cut off below. For example, one="a", an empty two and three="c" give "a，c，" and then
-        // "a，c".
+        Logger.d(joinTags() + "标签数据");
+        mViewModel.addBookList(buildParams());
+    }
+
+    /**
+     * Appends each non-empty tag with a trailing full-width comma. For example, one="a", an empty
+     * two and three="c" give "a，c，", and buildParams cuts off the last character.
+     */
+    private String joinTags() {
+        String one = mBinding.etOne.getText().toString().trim();
+        String two = mBinding.etTwo.getText().toString().trim();
+        String three = mBinding.etThree.getText().toString().trim();
         String tag = "";
         if (!TextUtils.isEmpty(one)) {
             tag += one + "，";
@@ -114,7 +177,17 @@
         if (!TextUtils.isEmpty(three)) {
             tag += three + "，";
         }
-        Logger.d(tag + "标签数据");
+        return tag;
+    }
+
+    /**
+     * Builds a new request map from the current fields. It is used both for saving and for
+     * finding unsaved changes, so the two always look at the same data.
+     */
+    private Map<String, Object> buildParams() {
+        String name = mBinding.etName.getText().toString().trim();
+        String details = mBinding.etDetails.getText().toString().trim();
+        String tag = joinTags();
         Map<String, Object> params = new HashMap<>();
 
         // A non-zero id can come only from the passed-in list. The name is always sent, while desc
@@ -130,7 +203,7 @@
             params.put("tag", tag.substring(0, tag.length() - 1));
         }
 
-        mViewModel.addBookList(params);
+        return params;
     }
 
     @Override
